The sync callback class is hard to read and easy to break. Every callback takes a parameter named courseId that hides the field of the same name, so one method has to write this.courseId and another needs a comment to explain which one it means. The app id parameter is spelled AppID in some callbacks and ApplicationID in another, and one callback posts three nearly identical progress events line by line. I want the callbacks to read plainly, with no shadowing and no copy-paste, while posting and logging exactly what they do today, in the same order.

The class implements SyncManager2.SyncListener. Every callback receives a course id and an app id, logs the app id, and some post events. The parameters are named courseId and AppID (ApplicationID in onSyncStep), and the class also has a public final field courseId. In every method the parameter hides the field. onSyncStepChecked compares the parameter against AppUtils.getLanguageId(context), and a two-line comment is needed to say so. onSyncNext is the only place that reads the field, and it has to reach past the parameter with this.courseId. Both spots are easy to misread, and a later edit that drops the this. prefix would quietly log a different value.

The cause is naming, not logic. Java allows the override's parameter names to differ from the interface's, so renaming them has no effect on callers. SyncManager builds this object with new UploadCallback(this, context, callFrom, languageId) and hands it to the sync task as a listener. Nothing outside the class sees the parameter names, and the constructor and public fields stay as they are. I will name the incoming course syncedCourseId and the incoming app id appId in all six callbacks. The bare name courseId then always means the field, this.courseId is no longer needed, and the comment about shadowing can go. A short doc comment on the field will say that callbacks receive the synced course under the other name.

Another fix would be to rename the field instead, for example to registeredCourseId. I rule that out because the field is public and other code may read it. The parameters are local to each method, so renaming them is the compatible choice. Keeping the shadowing and adding this. everywhere would also be consistent, but it leaves the trap in place for the next person who writes courseId inside a callback.

onSyncStep posts three ProgressEvent objects whose only difference is the literal app id 1, 2 or 3, each with a fresh EventBus.getDefault() call. Then it posts a DashboardEventBus for the passed id. I will fetch the bus once into a local, post the three progress events from a loop counting from 1 to 3 inclusive, and post the dashboard event after the loop. The order stays 1, 2, 3, then the dashboard event, and the loop bound makes it plain that the passed appId plays no part in those three. The loop variable needs its own name, resetAppId, so it cannot clash with the appId parameter.

In onSyncStepChecked the condition mode == 4 || getLastTest is written inline inside the constructor call, wrapped in extra parentheses. I will compute it into a local boolean first and then pass that local in. The value is the same, and the event construction becomes easier to scan.

Everything observable stays the same. The log tags and message texts do not change, and neither do the literals 105 and 4, the true flag on the dashboard event, or the forwardEvent call before the log in onSyncFinished. Every method still returns false. I am deliberately not giving names to 105 or to the 4s. I do not know what those codes mean elsewhere, and a guessed name would be worse than the bare number. The header comment still describes the behaviour accurately. The comment in onSyncStep gets reworded to use appId, and the shadowing comment in onSyncStepChecked is replaced with one that states the selected-course check directly.

Two examples show behaviour is preserved. Take a callback built with mode 4 and courseId 5, with the selected language 7. For onSyncStepChecked(7, 2, false), the current code compares the parameter 7 with 7 and posts ProgressEvent(2, 105, true). The new code compares syncedCourseId 7 with 7, computes true from mode == 4, and posts the same event. For onSyncNext(9, 3) on the same callback, the current code logs "onEndSuccessfully 5 3" because of this.courseId. The new code logs courseId, which is now the field and holds 5, so the line is again "onEndSuccessfully 5 3", followed by DashboardEventBus(4, 3, true).

One edge case: if the passed course equals the selected language but mode is something other than 4 and getLastTest is false, the flag is false both before and after. If the passed course differs from the selected language, nothing is posted either way. The field value is never used for the comparison, now or before. For onSyncStep(8, 6) the sequence stays ProgressEvent(1, 105, false), ProgressEvent(2, 105, false), ProgressEvent(3, 105, false), DashboardEventBus(4, 6, true).

A test should register a subscriber on the default EventBus and check three things. First, onSyncStep posts exactly those four events in that order for an arbitrary app id. Second, onSyncStepChecked posts only when the passed course matches the selected language, ignoring the field, with the flag forced true for mode 4. Third, onSyncNext uses the field rather than the argument, which is the behaviour the renaming is most likely to break by accident.

@@ -18,6 +18,10 @@
 
 public class UploadCallback implements SyncManager2.SyncListener {
 
+    /**
+     * Course this callback was registered for. The callbacks receive the course being synced as
+     * their own argument, named syncedCourseId so that it never hides this field.
+     */
     public final int courseId;
     /**
      * When mode is 4, the flag in the step-check ProgressEvent is true whatever getLastTest says.
@@ -34,54 +38,56 @@
     }
 
     @Override
-    public boolean onSyncStepChecked(int courseId, int AppID, boolean getLastTest) {
-        Log.d("firebaseSynchron", "Course: " + courseId + " AppID: " + AppID + " onUploaded");
+    public boolean onSyncStepChecked(int syncedCourseId, int appId, boolean getLastTest) {
+        Log.d("firebaseSynchron", "Course: " + syncedCourseId + " AppID: " + appId + " onUploaded");
 
-        // courseId here is the parameter, which shadows the field; the field is only read in
-        // onSyncNext's log.
-        if (courseId == AppUtils.getLanguageId(context)) {
-            EventBus.getDefault().post(new ProgressEvent(AppID, 105, (mode == 4 || getLastTest)));
+        // Only the synced course that matches the selected language gets a progress event.
+        if (syncedCourseId == AppUtils.getLanguageId(context)) {
+            boolean lastTest = mode == 4 || getLastTest;
+            EventBus.getDefault().post(new ProgressEvent(appId, 105, lastTest));
         }
         return false;
     }
 
     @Override
-    public boolean onSyncStarted(int courseId, int AppID) {
-        Log.d("firebaseSynchron", "Course: " + courseId + " AppID: " + AppID + " onStartUpload");
+    public boolean onSyncStarted(int syncedCourseId, int appId) {
+        Log.d("firebaseSynchron", "Course: " + syncedCourseId + " AppID: " + appId + " onStartUpload");
         return false;
     }
 
     @Override
-    public boolean onSyncFinished(int courseId, int AppID) {
-        SyncManager.forwardEvent(owner, AppID);
+    public boolean onSyncFinished(int syncedCourseId, int appId) {
+        SyncManager.forwardEvent(owner, appId);
 
-        Log.d("firebaseSynchron", "Course: " + courseId + " AppID: " + AppID + " onStartDownload");
+        Log.d("firebaseSynchron", "Course: " + syncedCourseId + " AppID: " + appId + " onStartDownload");
         return false;
     }
 
     @Override
-    public boolean onSyncNext(int courseId, int AppID) {
-        Log.d("firebaseSynchron", "onEndSuccessfully " + this.courseId + " " + AppID);
+    public boolean onSyncNext(int syncedCourseId, int appId) {
+        // Logs the registered course (the field), not syncedCourseId.
+        Log.d("firebaseSynchron", "onEndSuccessfully " + courseId + " " + appId);
         Log.d("rehbvrjeirekjcalculate", "firebaseDataBase onEndSuccessfully");
-        EventBus.getDefault().post(new DashboardEventBus(4, AppID, true));
+        EventBus.getDefault().post(new DashboardEventBus(4, appId, true));
         return false;
     }
 
     @Override
-    public boolean onSyncError(int courseId, int AppID) {
-        Log.d("firebaseSynchron", "Course: " + courseId + " AppID: " + AppID + " onDownloaded");
+    public boolean onSyncError(int syncedCourseId, int appId) {
+        Log.d("firebaseSynchron", "Course: " + syncedCourseId + " AppID: " + appId + " onDownloaded");
         return false;
     }
 
     @Override
-    public boolean onSyncStep(int courseId, int ApplicationID) {
-        Log.d("firebaseSynchron", "Course: " + courseId + " AppID: " + ApplicationID + " onCancel");
-        // Posts a ProgressEvent for app ids 1, 2 and 3 whatever ApplicationID is passed, then one
+    public boolean onSyncStep(int syncedCourseId, int appId) {
+        Log.d("firebaseSynchron", "Course: " + syncedCourseId + " AppID: " + appId + " onCancel");
+        // Posts a ProgressEvent for app ids 1, 2 and 3 whatever appId is passed, then one
         // dashboard update for the passed id.
-        EventBus.getDefault().post(new ProgressEvent(1, 105, false));
-        EventBus.getDefault().post(new ProgressEvent(2, 105, false));
-        EventBus.getDefault().post(new ProgressEvent(3, 105, false));
-        EventBus.getDefault().post(new DashboardEventBus(4, ApplicationID, true));
+        EventBus bus = EventBus.getDefault();
+        for (int resetAppId = 1; resetAppId <= 3; resetAppId++) {
+            bus.post(new ProgressEvent(resetAppId, 105, false));
+        }
+        bus.post(new DashboardEventBus(4, appId, true));
         return false;
     }
 }
